A progress bar only sweeps if it is on screen when its value changes. If progress is earned while the bar is out of view, the bar jumps straight to the new value on its next draw, so the player never sees that anything moved.

When a bar comes back into view with a different value, it should sweep from where it was last seen, up or down, with any completion flash following the sweep. The part gained while it was away should stay highlighted briefly, then fade. First appearances and changes made in plain view should look as they do now, and callers should not need to change.

The easing closes a share of the remaining gap on each draw, computed as the time since the previous draw divided by `FILL_MS`, times three, capped at one. That works while draws follow each other closely. But `last` is the time of the previous draw, however long ago that was, so time spent off screen counts as easing time. Any pause of 150 ms or more brings the factor to one, and the first draw after it lands on the target.

That defeats the purpose the class comment states, that anything changing at once sweeps instead of jumping. Callers key bars by header tab, spell id and affinity id, and progress on such things is probably earned mostly while the screen is closed. So the bars skip the animation in just the case where it would tell the player something.

Take a bar last seen at 0.40, 100 px wide, drawn again after five seconds with a target of 0.70. Today the factor is capped at one, `shown` becomes 0.70 at once, and the leading edge is not drawn because nothing is climbing any more. With the pause counted as a single 16 ms frame, the factor is about 0.107, `shown` becomes about 0.432, and the bar is 43 px long with its bright leading edge. The following draws carry it the rest of the way.

I treat a pause longer than 500 ms as an absence. Capping every elapsed time at one frame would be simpler, but it would also slow the easing for anyone whose ordinary frames run longer than that, and changes in plain view should keep their present pace. I also do not count the absence as zero time: on a machine where every frame takes over half a second, the bar would then never move. One nominal frame avoids that, at the price of such a machine now sweeping slowly where it used to jump. Restarting from empty on return would sweep too, but it would present old progress as new.

The sweep alone is over quickly and leaves no trace of how much was gained, so the gained stretch gets a light overlay. Its left end cannot simply be `shown`: a player may leave in the middle of a sweep, and the unfinished remainder would then be marked as a gain although the target had not moved. I therefore remember the target of the previous draw in `goal`, and start a highlight only when the new target is above it. In the example the overlay runs from pixel 40 to the end of the fill. It starts at alpha 0x90 and is down to 0x48 after 1250 ms, half of `GAIN_MS`.

A bar that is new begins with `last` set to the current time, so it does not count as returning; it sweeps up from zero as before, without an overlay that would cover its whole length. A value that fell while away now sweeps down, also without an overlay. If the value drops below the start of a highlight that is still fading, the fill ends left of that start, so the width check draws nothing. A gain too small to cover a pixel is skipped by the same check.

One more effect concerns completion. A bar going from 0.80 to 1 during an absence used to be full on its first draw back; now that draw shows about 0.821 and it becomes full later, so the flash should follow the sweep. One limit remains: the ids probably carry no notion of which world is loaded, so changing worlds could mark a difference between two saves as a gain. Today that case jumps, and the highlight is only cosmetic, so I accept it.

A test would need control of the clock. It should pin that a return after five seconds does not reach the target on the first draw, that an unchanged target gives no overlay even when the bar was left mid-sweep, that the overlay is gone after 2500 ms, and that a 50 ms frame still closes a third of the gap. The comment saying that a gap of 150 ms or more jumps to the target has to be corrected too, since that now holds only up to 500 ms.

@@ -10,24 +10,37 @@
  * The one progress-bar treatment used everywhere Spell Atlas draws progress: eases toward its
  * target over a few hundred milliseconds so anything that changes at once *sweeps* instead of
  * jumping, brightens while it climbs, flashes when it completes and lingers with a soft sheen once
- * full. Callers keep their own colour - this only animates and dresses the fill.
+ * full. A bar that comes back on screen sweeps on from where it was last seen, and what it gained
+ * meanwhile stays lit for a moment. Callers keep their own colour - this only animates and dresses
+ * the fill.
  */
 final class Bars {
     /** Time scale of the easing toward a new target. */
     private static final float FILL_MS = 450;
+    /** A bar not drawn for longer than this counts as having been off screen. */
+    private static final int AWAY_MS = 500;
+    /** The easing time granted to the first draw after an absence: one ordinary frame. */
+    private static final int FRAME_MS = 16;
+    /** How long the stretch gained during an absence stays lit, fading all the while. */
+    private static final int GAIN_MS = 2500;
     /**
      * Length of the white flash when a bar reaches full.
      */
     private static final int FLASH_MS = 650;
 
     /**
-     * shown is the fraction currently drawn; last is the time of the previous draw; fullAt is when
-     * it reached full, or -1 while not full.
+     * shown is the fraction currently drawn; goal is the target of the previous draw; last is the
+     * time of the previous draw; fullAt is when it reached full, or -1 while not full. gainedFrom
+     * is the goal the bar had before its latest gain off screen; gainedAt is when it came back
+     * with that gain, or -1 if it never has.
      */
     private static final class State {
         float shown;
+        float goal;
         long last = Util.getMillis();
         long fullAt = -1;
+        float gainedFrom;
+        long gainedAt = -1;
     }
 
     /**
@@ -49,11 +62,24 @@
         long now = Util.getMillis();
         target = Math.max(0, Math.min(1, target));
 
+        long elapsed = now - s.last;
+        if (elapsed > AWAY_MS) {
+            // Time off screen must not count as easing time, or the change would jump unseen.
+            // Not zero either: a client with frames this slow would never get anywhere.
+            elapsed = FRAME_MS;
+            // Compared with the old goal, not with shown: a sweep cut short is not a gain.
+            if (target > s.goal) {
+                s.gainedFrom = s.goal;
+                s.gainedAt = now;
+            }
+        }
+        s.goal = target;
+
         // The share of the gap closed is elapsed/450*3, capped at 1. A 50 ms frame closes a third;
-        // a gap of 150 ms or more jumps straight to the target.
+        // a slow frame of 150 to 500 ms jumps straight to the target.
         float before = s.shown;
         // Ease toward the target by the elapsed time, never overshooting.
-        s.shown += (target - s.shown) * Math.min(1f, (now - s.last) / FILL_MS * 3f);
+        s.shown += (target - s.shown) * Math.min(1f, elapsed / FILL_MS * 3f);
         // Snaps the last sliver, since easing alone never lands exactly on 1 and the full check
         // below would never fire.
         if (Math.abs(target - s.shown) < 0.002f) s.shown = target;
@@ -69,6 +95,15 @@
         g.fill(x, y, x + fw, y + h, colour);
         // A faint lit edge on the top gives the fill body without any per-bar art.
         g.fill(x, y, x + fw, y + 1, 0x40FFFFFF);
+
+        // The stretch gained while off screen is lit, as far as the sweep has come.
+        if (s.gainedAt >= 0 && now - s.gainedAt < GAIN_MS) {
+            float f = 1f - (now - s.gainedAt) / (float) GAIN_MS;
+            int from = x + Math.round(w * s.gainedFrom);
+            if (x + fw > from) {
+                g.fill(from, y, x + fw, y + h, (int) (0x90 * f) << 24 | 0x00FFFFFF);
+            }
+        }
 
         // Still climbing: the leading edge is brighter than the arrived body.
         if (s.shown < target - 0.01f) {
